The service menu handles its three server-page rows (recruiting, cooperation, contact) with three copies of the same code. Each has its own field, its own lookup and listener lines, and its own case that repeats the page path, builds the same intent and sets the same "link" extra. Adding or retiring a page row means touching several scattered spots, and it is easy to forget one or mistype the shared path. The page rows should be described once, as a row and the page it opens. Taps must reach exactly the same addresses as they do now.

Today the activity keeps five `TtarrowView` fields. `getWidget` looks up each one by id and gives each the activity as its click listener. `onClick` then switches on the view id. Help and feedback have their own logic: help always opens `HelpAllActivity`, and feedback checks `UserInfoModel.getB_sid()` before opening `FeedbackActivity`. The other three cases are near copies of each other. Each calls `XStorage.getRomoteUrl` with "/back/page/createPage.do?id=" followed by a page id, creates an intent for `DiagramActivity`, puts the result under "link" and starts it. Only the view id and the page id differ.

That duplication is the weakness. The knowledge of what a page row is lives in four places: the field, the `findViewById` line, the `setOnClickListener` line and the switch case. The path prefix is typed out three times. A fourth server page would need about ten more copied lines. Copy-paste mistakes are easy here, such as a wrong id in `putExtra` or a case that reuses the previous URL variable. The three fields `join`, `introduce` and `contact` are never read except to attach the listener, so keeping them serves no purpose.

I want the page rows described as data. The three rows become entries in a `SparseArray<String>` that maps the row's view id to its page id. `SparseArray` is the platform's int-keyed map and fits view ids better than a boxed `HashMap`. It needs an import of `android.util.SparseArray`. The shared prefix becomes one constant, `PAGE_PATH`, with the same text the three cases use today. A small `fillPageRows` method puts the three entries in, with the same comments the fields carry now. `getWidget` loops over the keys, finds each view and attaches the listener. Help and feedback keep their dedicated fields and lines, because their behaviour is not table-shaped.

On the click side, a helper `openPage(int rowId)` takes over what the three cases did. It looks up the page id, returns if there is none, builds the address with `XStorage.getRomoteUrl(PAGE_PATH + pageId)`, and starts `DiagramActivity` with the address under "link". The switch keeps its explicit cases for help and feedback, and its `default` branch now calls `openPage(v.getId())`. I considered keeping three cases that all delegate to the helper. That would still repeat the ids in two places, the table and the switch, and the goal is to name each page row once. Letting `default` fall through to the table lookup does that. Because `openPage` ignores ids that are not in the table, any other view that somehow reaches `onClick` is still ignored, as `default: break;` does today.

I also considered a parallel pair of int and String arrays instead of a map. They would have to stay aligned by position, which is the same kind of fragility I am removing. A map from row id to page id keeps each pair on one line.

Two examples show the result. When the contact row is tapped today, the `serivice_contact_tta` case passes "/back/page/createPage.do?id=20150604627da1ade5cd4fb288285b3815e2518d" to `getRomoteUrl`. With the new code, the same id misses the two explicit cases and reaches `default`. `pageRows.get` returns "20150604627da1ade5cd4fb288285b3815e2518d", and `PAGE_PATH` plus that id gives the identical string, so `DiagramActivity` receives the same "link" value. When a view id outside all five rows arrives, the present code breaks out of the switch. The new code calls `openPage`, `get` returns null, and it returns without starting anything. Help and feedback taps run exactly the code they run now.

For edge cases, `SparseArray` keeps its keys sorted, so the loop attaches listeners in id order rather than declaration order. Nothing depends on that order. `fillPageRows` runs once from `getWidget`, which runs once from `onCreate`. If the activity were recreated, the new instance would have a fresh, empty `pageRows` field, so entries never pile up. If a layout ever lacked one of the ids, `findViewById` would return null and the loop would fail when setting the listener. The present lines fail in the same way for a missing row, so that behaviour does not change.

A few comments move or change. The javadoc on `getWidget` should say that the page rows come from the table. The comment that sat on the join case, explaining that the three rows differ only in page id and that `DiagramActivity` gets the address under "link", now belongs on `openPage`. The comment on the unassigned `Intent` local in `onClick` stays true, because every remaining case that starts an activity still assigns it first. The class header still describes the behaviour correctly.

Nothing outside the class is affected. The only caller starts this activity with a plain intent and touches none of its members. The fields that go away are private. The layout ids are the same, and the extra key and its value format are unchanged, so `DiagramActivity` sees exactly what it does today.

A test should tap each of the three page rows and check that the started intent targets `DiagramActivity`, with a "link" extra equal to `getRomoteUrl` applied to the path plus the expected page id. It should also confirm that help and feedback behave as before, including the toast when `B_sid` is empty. Finally, it should confirm that a click from an unrelated view starts nothing.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import cn.LormeRia.PetHelper.R;
@@ -20,9 +21,12 @@
 //服务界面
 public class ServiceActivity extends BaseActivity implements View.OnClickListener {
 
-	private TtarrowView join;  //招募活动
-	private TtarrowView introduce;  //合作介绍
-	private TtarrowView contact;    //联系我们
+	/** Path of the server page builder; the page id is appended to it. */
+	private static final String PAGE_PATH = "/back/page/createPage.do?id=";
+
+	/** Rows that open a server page (招募活动, 合作介绍, 联系我们), mapped to the id of that page. */
+	private final SparseArray<String> pageRows = new SparseArray<String>();
+
 	private TtarrowView tta_service_help;   //帮助中心
 	private TtarrowView tta_service_feedback;  //意见反馈
 
@@ -34,19 +38,44 @@
 	}
 	
 	/**
-	 * All five rows share onClick, which picks the target screen by view id.
+	 * All five rows share onClick, which picks the target screen by view id. The page rows are
+	 * bound from pageRows rather than one by one.
 	 */
 	private void getWidget() {
-		join = (TtarrowView) findViewById(R.id.serivice_join_tta);
-		introduce = (TtarrowView) findViewById(R.id.serivice_introduce_tta);
-		contact = (TtarrowView) findViewById(R.id.serivice_contact_tta);
+		fillPageRows();
+		for (int i = 0; i < pageRows.size(); i++) {
+			TtarrowView row = (TtarrowView) findViewById(pageRows.keyAt(i));
+			row.setOnClickListener(this);
+		}
 		tta_service_help = (TtarrowView) findViewById(R.id.tta_service_help);
 		tta_service_feedback = (TtarrowView) findViewById(R.id.tta_service_feedback);
-		join.setOnClickListener(this);
-		introduce.setOnClickListener(this);
-		contact.setOnClickListener(this);
 		tta_service_help.setOnClickListener(this);
 		tta_service_feedback.setOnClickListener(this);
+	}
+
+	/**
+	 * Each row that opens a server page, with the id of its page. A new page row needs only a
+	 * line here and its view in the layout.
+	 */
+	private void fillPageRows() {
+		pageRows.put(R.id.serivice_join_tta, "2015060444304acd24094e41a210693ddf2fe796");       //招募活动
+		pageRows.put(R.id.serivice_introduce_tta, "20150604c8cb8b65eb4a43149647e27269f4eb02");  //合作介绍
+		pageRows.put(R.id.serivice_contact_tta, "20150604627da1ade5cd4fb288285b3815e2518d");    //联系我们
+	}
+
+	/**
+	 * Opens the server page of a page row; DiagramActivity receives the full address under the
+	 * "link" extra. Ids that are not page rows are ignored.
+	 */
+	private void openPage(int rowId) {
+		String pageId = pageRows.get(rowId);
+		if (pageId == null) {
+			return;
+		}
+		String url = XStorage.getRomoteUrl(PAGE_PATH + pageId);
+		Intent intent = new Intent(ServiceActivity.this, DiagramActivity.class);
+		intent.putExtra("link", url);
+		startActivity(intent);
 	}
 
 	@Override
@@ -68,27 +97,9 @@
 				startActivity(intent);
 			}
 			break;
-		case R.id.serivice_join_tta:
-			// The three page rows differ only in the page id; DiagramActivity receives the full
-			// address under the "link" extra.
-			String join_url = XStorage.getRomoteUrl("/back/page/createPage.do?id=2015060444304acd24094e41a210693ddf2fe796");
-			intent = new Intent(ServiceActivity.this, DiagramActivity.class);
-			intent.putExtra("link", join_url);
-			startActivity(intent);
-			break;
-		case R.id.serivice_introduce_tta:
-			String introduce_url = XStorage.getRomoteUrl("/back/page/createPage.do?id=20150604c8cb8b65eb4a43149647e27269f4eb02");
-			intent = new Intent(ServiceActivity.this, DiagramActivity.class);
-			intent.putExtra("link", introduce_url);
-			startActivity(intent);
-			break;
-		case R.id.serivice_contact_tta:
-			String contact_url = XStorage.getRomoteUrl("/back/page/createPage.do?id=20150604627da1ade5cd4fb288285b3815e2518d");
-			intent = new Intent(ServiceActivity.this, DiagramActivity.class);
-			intent.putExtra("link", contact_url);
-			startActivity(intent);
-			break;
 		default:
+			// Page rows are looked up in pageRows; any other id opens nothing.
+			openPage(v.getId());
 			break;
 		}
 
